When a worker subclass turns retries on, a failed request is tried again at once, with no pause at all. Up to four attempts can hit a host that just failed within a few milliseconds. That does little good against a brief outage and adds load to a struggling server. Retried workers need a way to wait between attempts, growing the wait with each retry. Interrupting the worker, or cancelling the request while it waits, should end the call with the last failure instead of trying again. Workers that set no pause must behave exactly as they do now.

Today the loop in `call` catches every failure, records it, and then checks `request.fastReturnFailure`, `supportsRetry()` and `canRetry(t)`. If none of them stops it, it increments `retryCount` and goes straight back to `execute`. Nothing sits between two attempts. With retries enabled, `canRetry` allows `retryCount` 0, 1 and 2, so four requests can go out back to back. When the failure comes from a refused connection or an overloaded server, the later attempts almost certainly fail the same way. They only add traffic and burn the retry budget before the far side has had any chance to recover.

I want an optional pause before each retry, off by default so nothing changes for existing workers. The simplest knob is a public `retryDelayMillis` field, next to the other public per-worker state such as `executor` and `cryptoConfig`. A dispatcher can set it the same way it sets those fields today. The actual delay comes from an overridable `getRetryDelayMillis(int attempt)`. It multiplies the base by the number of the retry about to start, which gives a simple linear backoff. A subclass that wants exponential growth or jitter can override that one method without touching the loop.

The pause itself lives in a `waitBeforeRetry()` hook that returns whether the retry should go ahead. I put it at the end of the existing condition, after `canRetry(t)`. Short-circuiting then means it only runs when a retry was going to happen anyway, and a false result falls into the same path as every other refusal. That path runs `handleErrorCode`, runs `writeMonitorLogs`, and rethrows the Exception or wraps the Throwable. I considered sleeping after `retryCount++` instead. But an interrupted sleep there would need its own copy of the error handling and throw logic, or a reshaped loop. Folding the pause into the condition keeps one exit.

Interruption needs care. Swallowing the `InterruptedException` and retrying would ignore a shutdown of the executor the worker runs on. Turning it into a new exception would hide the real failure. So the hook restores the interrupt flag and returns false. The caller then sees the last network failure as it does today, and the flag stays set for whoever owns the thread. If the flag is already set when the pause starts, `Thread.sleep` throws at once, and the result is the same. After a completed pause the hook also returns `!request.canceled`. `canRetry` checked cancellation before the wait, and a request cancelled during the wait should not go out again.

Edge cases. A zero or negative `retryDelayMillis` makes `getRetryDelayMillis` return 0, and `waitBeforeRetry` then returns true without sleeping. This matches the present behaviour exactly. The product of a long and a small int cannot overflow in practice. The attempt number passed is `retryCount + 1` because the increment happens only after the condition. With the defaults, `supportsRetry()` is false, so the hook is never reached and plain workers see no difference at all.

An example with retries enabled and every attempt failing. With `retryDelayMillis` left at 0, attempts one to four run back to back, and the fourth failure is rethrown once `canRetry` refuses at `retryCount` 3; this is the present behaviour. With `retryDelayMillis` set to 250, the worker waits 250 ms before the second attempt, 500 ms before the third and 750 ms before the fourth. The fourth failure is still rethrown, so the attempt count and the thrown exception stay as today. If the thread is interrupted during the 500 ms wait, the second attempt's failure is thrown right away, and the interrupt flag remains set.

Besides the field and the two hooks, the comment above the condition needs a sentence about the pause. The summary comment at the top of the file says the call "either retries or rethrows", and it should mention the optional pause and that it defaults to none. The documented limit of four attempts is still accurate. `DtnHttpWorker` probably overrides `canRetry` and `enableFastReturnFailure`, but neither touches the new hooks, so it keeps compiling and gains the option for free.

A test should subclass the worker with `supportsRetry` returning true and an `execute` that always throws. It should pin down four things. With the default field, four attempts run and no sleep happens. With a positive delay, the hook sees attempts 1, 2 and 3 and returns true each time. An interrupted worker rethrows the original exception after a single attempt and leaves the interrupt flag set. Setting `canceled` during the pause stops further attempts.

@@ -2,9 +2,10 @@
  * Runs one HTTP request as a Callable. call first sets trace info and headers through overridable
  * hooks, then executes the request on one lazily created HttpClient shared by the whole process.
  * On success it stores the response and runs the response and monitor hooks. On failure it records
- * lastException and its extra headers in the config's HTTPS client entries, then either retries or
- * rethrows. Most hooks are empty here and supportsRetry returns false, so without an override the
- * first failure ends the call.
+ * lastException and its extra headers in the config's HTTPS client entries, then either retries
+ * after an optional pause or rethrows. Most hooks are empty here and supportsRetry returns false,
+ * so without an override the first failure ends the call. The pause grows with each retry and
+ * defaults to none.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     public Throwable lastException;
     public int retryCount;
     public String traceInfo;
+    /**
+     * Base pause before a retry, in milliseconds. Zero or less retries at once, as before; a
+     * positive value waits this long times the number of the retry about to start.
+     */
+    public long retryDelayMillis;
 
     public BaseWorker(Object owner, RpcRequest request) {
         this.owner = owner;
@@ -90,8 +96,9 @@
                 fillExceptionHeaders();
                 // With the defaults supportsRetry is false, so the first failure is thrown. If a
                 // subclass overrides it, canRetry allows retryCount 0, 1 and 2, which gives at
-                // most four attempts.
-                if (request.fastReturnFailure || !supportsRetry() || !canRetry(t)) {
+                // most four attempts. Before each retry waitBeforeRetry pauses; an interrupt or a
+                // cancel during that pause ends the call with this failure.
+                if (request.fastReturnFailure || !supportsRetry() || !canRetry(t) || !waitBeforeRetry()) {
                     handleErrorCode();
                     writeMonitorLogs();
                     // An Exception is rethrown as it is. Any other Throwable, such as an Error,
@@ -184,6 +191,32 @@
         return false;
     }
 
+    /**
+     * The pause before the given retry, counted from 1 for the second attempt.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        return retryDelayMillis <= 0 ? 0 : retryDelayMillis * attempt;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the pause is interrupted or the request
+     * is canceled during it, so call gives up and rethrows the last failure.
+     */
+    public boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis(retryCount + 1);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor that runs this worker.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !request.canceled;
+    }
+
     public void logRequestInfo() {
     }
 
